The business image grid always shows exactly three columns. The number is fixed where the fragment builds its grid, so whoever hosts the fragment cannot choose it. That is cramped on a tablet or in landscape, and too small for people who want bigger previews. The grid should take a column count when the fragment is created, and it should be possible to change it while the grid is on screen. Values out of range should be held to a sensible range. The chosen count should survive recreation. Hosts that create the fragment as they do today should still get three columns.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The column count is a literal inside the view setup. No argument, field or method can change it. Every host of this fragment gets three columns on every screen size and orientation. The only way to get something else is to edit the class. The adapter host builds the fragment with the plain no-argument constructor, so any option I add has to leave that path giving exactly three columns.

The usual way to give a fragment creation options on Android is the arguments bundle. It is the one piece of state the framework keeps and hands back when it rebuilds a fragment from the back stack or after process death, because that path uses the no-argument constructor again. A constructor parameter would be lost at that point. So I add a static factory. It builds the fragment, puts the requested count under a public key in a fresh `Bundle` and calls `setArguments`. The key, the default of three and the bounds become public constants, so a host that prefers to fill the bundle itself uses the same names.

Changing the count while the grid is showing is the other half. A host might switch between two and four columns on a menu action or when the window size changes, and rebuilding the fragment for that is heavy. So there is a public `setColumnCount`. It stores the clamped value and, if the view exists, updates the span of the existing `GridLayoutManager` through `setSpanCount`. That keeps the adapter, the scroll position and any load that is running. The value set at runtime is not in the arguments, so the fragment writes it into the instance state in `onSaveInstanceState` and reads it back when the view is created again.

One trap is that `recyclerView` is a static field shared by every instance. The file's own comment says so, and the loader task reaches it through the class. If `setColumnCount` changed the span through that static field, calling it on one instance could resize the grid of another instance created later. So the runtime path finds this instance's own grid with `rootView.findViewById(R.id.wbrecycler)`. It changes the span only if the layout manager there really is a `GridLayoutManager`. I do not change the static field or how the loader uses it, because other code and the tests rely on it as it is. I only add a line to its comment saying the column setter deliberately avoids it.

The order in which sources win needs care. The instance field starts at zero, meaning no count has been chosen yet. In `onCreateView` a saved instance state that holds a count wins. Next comes a count already on the field. That covers both a call to `setColumnCount` before the view existed and a view rebuilt from the back stack, where the fragment object survives but `savedInstanceState` is null. Only when neither is present does the fragment fall back to the arguments, and then to the default of three. Without the middle step, coming back from the back stack would quietly reset a count chosen at runtime to whatever was passed at creation.

Clamping happens in one helper and every path uses it: the saved state, the arguments and the setter. I take one as the lower bound because `GridLayoutManager` throws for a span below one. I cap it at six because beyond that the thumbnails stop being useful at any phone or small-tablet width. Holding the value in range fits how this class behaves: it does not throw at its callers, and a bad value from a settings screen should still give a usable grid instead of a crash inside the framework.

A getter is handy for hosts and tests. Before the view exists the field is still zero, so the getter reports what the arguments would produce rather than zero. That way `getColumnCount()` on a freshly made `newInstance(4)` already answers four.

Some examples with values. Under the present lines, any host gets a three-column grid, and nothing can change it. Under the new lines, `new WhatsAppBusinessImagesFragment()` has no arguments, so `onCreateView` resolves to `DEFAULT_COLUMN_COUNT`, which is three, and the grid looks as it does today. `newInstance(4)` gives four columns. `newInstance(0)` clamps to one and `newInstance(10)` clamps to six. If the view exists and a host calls `setColumnCount(2)`, the grid of that instance changes to two columns in place. After a rotation it comes back with two, because the saved state holds two, even though the arguments still say four.

`onSaveInstanceState` only writes the count when the field is above zero. That happens whenever the view has been created or the setter has run. A fragment that never got that far saves nothing extra, and on its next creation it falls back to its arguments, which is the right answer anyway. The key used in the saved state is private and separate from the arguments key, so a host that reads the arguments never mistakes the runtime value for the requested one.

What does not change: `loadMedia`, the choice of folders, the empty layout, the loader task and its handler posts, the refresh listener and its short delayed post all stay exactly as they are. The view ids, the public fields and the static `recyclerView` keep their names and types. The tests and the loader task read those directly. I need no new import, because `Bundle`, `GridLayoutManager` and `RecyclerView` are already imported, and the clamping uses `Math`.

I also extend the class comment at the top. It now says the grid uses three columns unless the factory or the setter chooses another count within the bounds, and that the count survives recreation. That lets a reader of the header learn about the option without reading the methods.

A test should check several things. A fragment built with the no-argument constructor gets a `GridLayoutManager` with span three, so current hosts see no difference. `newInstance(4)` gives span four, and `newInstance(0)` and `newInstance(10)` give one and six. Calling `setColumnCount(2)` after creation changes the span of that instance's own recycler without replacing the adapter. After recreation with a saved state, the fragment keeps the count set at runtime rather than the one from the arguments.

One edge I accept: a count set before `onCreateView` is kept in the field and used when the view appears, but it is not put into the arguments. If the fragment is destroyed before its view is ever created, that early count is lost and the arguments apply. This seems acceptable, because no user-visible state existed yet. Writing into the arguments after the fragment is added would in any case risk the framework's rule against changing arguments once state is saved.

@@ -4,6 +4,9 @@
  * ImageLoaderTask on a new thread that reports back through handler. When neither folder exists,
  * it shows the empty layout at once. The task changes mediaList, adapter and the layouts only
  * inside handler posts.
+ *
+ * The grid has DEFAULT_COLUMN_COUNT columns unless newInstance or setColumnCount chooses another
+ * count, which is held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT and survives recreation.
  */
 package app.status.fragments;
 
@@ -36,6 +39,7 @@
     public View rootView;
     /**
      * Static and shared by every instance, and ImageLoaderTask reaches it through the class.
+     * setColumnCount looks up the instance's own grid under rootView instead of using this field.
      */
     public static RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -50,6 +54,30 @@
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout emptyLayout,visibleLayout;
     public TextView openWhatsAppText;
+
+    /** Arguments key for the requested number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 6;
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
+     * 0 until a count is chosen by onCreateView or setColumnCount; afterwards always within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCount;
+
+    /**
+     * Creates the fragment with the given number of grid columns, kept in its arguments so the
+     * framework restores it when the fragment is recreated.
+     */
+    public static WhatsAppBusinessImagesFragment newInstance(int columns) {
+        WhatsAppBusinessImagesFragment fragment = new WhatsAppBusinessImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -64,7 +92,8 @@
         visibleLayout=rootView.findViewById(R.id.relative_visible);
         openWhatsAppText=rootView.findViewById(R.id.openwb);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        resolveColumnCount(savedInstanceState);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         loadMedia();
 
@@ -92,6 +121,34 @@
 
 
     }
+    /**
+     * Changes the number of grid columns, held within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. When
+     * the view exists, the span of this instance's grid is updated in place.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = clampColumns(columns);
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView ownRecycler = rootView.findViewById(R.id.wbrecycler);
+        RecyclerView.LayoutManager manager = ownRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : initialColumnCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
     public void loadMedia() {
 
         // Clearing on this thread empties the list before a new scan starts, and the task refills
@@ -122,4 +179,25 @@
 
         }
     }
+
+    // Saved state wins, then a count already chosen on this instance, then the arguments.
+    private void resolveColumnCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = clampColumns(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+        } else if (columnCount == 0) {
+            columnCount = initialColumnCount();
+        }
+    }
+
+    private int initialColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return clampColumns(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
